The keyboard detector treats any shortfall between the bottom of the visible window frame and the display height as an open keyboard, even a few pixels. On layouts or devices where the frame bottom sits slightly above the display height for other reasons, this reports a keyboard that is not there. Screens need a way to set a minimum gap in pixels before a keyboard counts as shown. Current behaviour stays the default.

On every measure pass with a listener set, `onMeasure` reads the window's visible display frame into `rect` and compares `rect.bottom` with `display_height` from the default display. The closed branch is taken when `rect.bottom == 0 || rect.bottom >= display_height`. Every other value counts as open. So the decision is a strict comparison. A frame bottom one pixel short of the display height gives the same result as one shortened by a full keyboard. Anything else that shrinks the visible frame a little will flip `mIsKeyboardShowing` to true and fire `onShowKeyboard`. That could be a bar drawn over the bottom, a windowing mode, or a rounding difference between the frame and the display metrics. A real soft keyboard takes hundreds of pixels, so a small gap is almost certainly not one.

I want a caller-set minimum gap, in pixels, that a shortfall must exceed before the keyboard counts as open. The test becomes `display_height - rect.bottom <= mMinKeyboardHeight` for the closed case. The `rect.bottom == 0` check stays as it is. With the default of 0, this is exactly `rect.bottom >= display_height`, so every screen that sets a listener today behaves the same without touching its code. Another option is a fixed built-in tolerance or a fraction of the display height. But that would change what existing screens see and would hard-code a guess, so an opt-in setter that keeps today's default is the safer choice. I also add a getter so a screen can read back what it set.

Negative values make no sense here. With a threshold of -5, a bottom a few pixels beyond the display height would count as open, so the setter clamps to zero. Changing the threshold can make the stored `mIsKeyboardShowing` stale until the next measure pass. The setter therefore calls `requestLayout()`, so the view is measured again and the listener hears any transition the new threshold causes. The detector still checks nothing until a listener is set, and `isKeyboardShown` keeps returning the last inferred state, so the header comment and the field's comment stay true. The example comment inside `onMeasure` needs updating to describe the threshold.

Take a display height of 1920. With a bottom of 1800, the present code sees 1800 < 1920 and reports open. With a minimum of 200, the gap is 120, which is at most 200, so it counts as closed. With a bottom of 1200, the gap is 720, which is over 200, so the keyboard is open under both. A bottom of 1920 or 0 is closed in every case.

A test should pin down that the default of 0 keeps the old results for bottoms of 0, 1920 and 1919. It should check that a threshold of 200 treats 1800 as closed and 1200 as open, and that a negative argument reads back as 0 from the getter.

@@ -18,9 +18,27 @@
      * Updated only inside onMeasure while a listener is set, so it stays false until then.
      */
     private boolean mIsKeyboardShowing = false;
+    /**
+     * Largest gap in pixels between the visible frame's bottom and the display height that still
+     * counts as closed. Zero keeps the strict comparison.
+     */
+    private int mMinKeyboardHeight = 0;
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the visible frame must fall short of the display height before the
+     * keyboard counts as open. Negative values are treated as zero.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
+        requestLayout();
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
     }
 
     public KeyboardDetectorView(Context context) {
@@ -47,9 +65,10 @@
 
             int display_height = context.getWindowManager().getDefaultDisplay().getHeight();
 
-            // With a display height of 1920, a bottom of 1920 or 0 counts as closed, while 1200
-            // counts as open.
-            if (rect.bottom == 0 || rect.bottom >= display_height)  {
+            // With a display height of 1920 and no minimum, a bottom of 1920 or 0 counts as closed,
+            // while 1200 counts as open. With a minimum of 200, a bottom of 1800 also counts as
+            // closed.
+            if (rect.bottom == 0 || display_height - rect.bottom <= mMinKeyboardHeight)  {
                 // キーボードが閉じている状態
                 if (mIsKeyboardShowing) {
                     mIsKeyboardShowing = false;
